Typing % or _ in the page search or the search suggestions gives the wrong favourites. Both characters act as SQL wildcards, so "50%" matches any title containing "50", and "a_b" also matches "axb". The query text should be matched literally.

Both finders put the user's query straight into LIKE patterns. findBookmarks builds "%" + query + "%", and addBookmarkSuggestions builds three patterns around it. LIKE treats % as "any run of characters" and _ as "any single character", and neither finder escapes them. A query containing either character therefore matches more favourites than the user asked for. For findBookmarks with "50%", the pattern is "%50%%", which matches "50 years" as well as "50% off". With "a_b", "axb" matches too. The suggestions list has the same fault, and because it stops at three rows, the wrong rows can push out the right ones.

The fix is to escape the wildcard characters, and the escape character itself, before wrapping the query in the pattern's own % signs. Each LIKE also needs an ESCAPE '\' clause. SQLite has no default escape character, so escaping the text alone would do nothing. The other option would be to match with instr() instead of LIKE, but that would lose LIKE's ASCII case-insensitivity and change which rows match ordinary queries. Escaping leaves ordinary queries exactly as they are. One small static helper does the escaping for both finders, so the two stay consistent. It escapes the backslash first, so a literal backslash in the query is not read as an escape.

For null queries, findBookmarks keeps its "%%" fallback: the null still becomes "" before escaping, and an empty string escapes to itself. addBookmarkSuggestions concatenates today, so a null query becomes the text "null". I keep that by passing String.valueOf(query) to the helper rather than letting it throw. The query is probably always non-null there anyway. Ordering, LIMIT 3, the five-row limit, the "more" row and the heading are all unchanged.

A test should check several cases. Favourites titled "50% off" and "50 years" searched with "50%" should return only the first. "a_b" should not return "axb". A backslash in the query, as in "c:\x", should still match a title containing that text.

@@ -27,14 +27,15 @@
      */
     public static void findBookmarks(SQLiteDatabase db, Browser browser, String query, ItemList out, int limit) {
         // A null query becomes "%%", which matches every non-null title or address, so the list
-        // falls back to all favourites.
-        String like = "%" + (query == null ? "" : query) + "%";
+        // falls back to all favourites. % and _ in the query are escaped so they match literally.
+        String like = "%" + escapeLike(query == null ? "" : query) + "%";
         int count = 0;
         ItemList rows = new ItemList();
         // The extra NULL column named tags sits beside Item's own columns; ties in clickCount go
         // to the newer row by id.
         try (Cursor cursor = db.rawQuery("SELECT Item.*, NULL AS tags FROM Item WHERE isFavourite=1 AND trustedAddress IS NULL"
-                + " AND (title LIKE ? OR address LIKE ?) ORDER BY clickCount DESC, id DESC", new String[]{like, like})) {
+                + " AND (title LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\') ORDER BY clickCount DESC, id DESC",
+                new String[]{like, like})) {
             while (cursor.moveToNext()) {
                 // The check comes before the add, so with limit 5 and seven matches five rows are
                 // added and the sixth read adds the "more" row instead; with exactly five matches
@@ -55,14 +56,21 @@
         }
     }
 
+    /** Escapes the LIKE wildcards and the backslash so the text matches literally with ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** Up to three favourites whose title or address starts a word with the query. */
     public static void addBookmarkSuggestions(SQLiteDatabase db, Browser browser, String query, ItemList out) {
         // The three patterns match a title that starts with the query, a title word after a space,
         // or the query anywhere in the address. LIMIT 3 applies in SQL, and addUnique can skip
-        // rows already in out, so fewer than three may be added.
+        // rows already in out, so fewer than three may be added. % and _ in the query match literally.
+        String escaped = escapeLike(String.valueOf(query));
         try (Cursor cursor = db.rawQuery("SELECT Item.*, NULL AS tags FROM Item WHERE isFavourite=1 AND trustedAddress IS NULL"
-                + " AND (title LIKE ? OR title LIKE ? OR address LIKE ?) ORDER BY clickCount DESC LIMIT 3",
-                new String[]{query + "%", "% " + query + "%", "%" + query + "%"})) {
+                + " AND (title LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\')"
+                + " ORDER BY clickCount DESC LIMIT 3",
+                new String[]{escaped + "%", "% " + escaped + "%", "%" + escaped + "%"})) {
             while (cursor.moveToNext()) {
                 out.addUnique(new Bookmark(cursor));
             }
